The custom-name override condition only compares names with exact letter case, both in exact and in regex mode. A player who renames a sword "excalibur" or "EXCALIBUR" does not get the model meant for "Excalibur", and pack authors have to write awkward patterns like "[Ee][Xx]..." to work around it. Pack authors should be able to ask for a case-insensitive match, in either mode, from the condition's JSON. Existing JSON without the new setting must behave exactly as today, and code that builds the condition from a name and a regex flag must keep compiling.

Today `test` reads the custom name component, turns it into plain text with `getString()` and returns `plainName.matches(name)` when `regex` is set, or `plainName.equals(name)` otherwise. Both comparisons are case-sensitive. The codec has a `"name"` field and an optional `"regex"` field that defaults to false, and nothing else. So a pack author cannot say "any casing of this name" short of writing a character-class pattern by hand. Player-typed anvil names are exactly the input where casing varies, so this is a real gap for this condition's job.

I want an optional `"ignore_case"` boolean in the JSON, defaulting to false, that applies to both modes. The record gains a third component, `ignoreCase`, and the codec gains `Codec.BOOL.optionalFieldOf("ignore_case", false)`. Because the default is false, existing JSON decodes to a condition that behaves exactly as before. The codec's `CustomNameCondition::new` then binds to the canonical three-argument constructor through the three-field group.

Adding a record component changes the canonical constructor. `ItemOverrideConditionTypes` only registers `ID` and `CODEC`, but other code probably builds conditions with `new CustomNameCondition(name, regex)`. To keep that compiling and behaving the same, I add an explicit two-argument constructor that delegates with `ignoreCase` false. The accessors `name()` and `regex()` stay. The record's generated equality now also compares `ignoreCase`, which is only right, since two conditions that differ in case handling match different stacks.

For the matching itself, the case-sensitive path stays literally the same expression it is now. When `ignoreCase` is set, exact mode uses `String.equalsIgnoreCase`, and regex mode compiles the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and calls `matcher(plainName).matches()`. I prefer the flags over prefixing the user's pattern with an inline `(?iu)`. String concatenation onto user input is fragile to reason about, and the flags say what is meant. `UNICODE_CASE` matters because names are player text and can hold accented letters. Without it, `CASE_INSENSITIVE` only folds US-ASCII, which would disagree with `equalsIgnoreCase` in exact mode. `matches()` still anchors to the whole name, so the existing "whole name" rule holds in both case modes. This needs a `java.util.regex.Pattern` import. A malformed pattern still throws `PatternSyntaxException` at test time on either path, so that part of the comment stays true, and I reword the comment around the new branch.

Some examples with their values. A stack named "excalibur" against `{ "name": "Excalibur" }` gives `"excalibur".equals("Excalibur")`, which is false, today and still after the change, because `ignore_case` defaults to false. With `"ignore_case": true` it gives `equalsIgnoreCase`, which is true. A stack named "EXCALIBUR II" against `{ "name": "Excalibur.*", "regex": true }` is false today. With `"ignore_case": true` the compiled case-insensitive pattern matches the whole string, so it is true. "excalibur ii" against `{ "name": "Excalibur", "ignore_case": true }` stays false, because exact mode still compares the whole name.

Edge cases: a stack without a custom name still returns false before any comparison, whatever the flags are. Styling is still ignored because only `getString()` is compared. Compiling the pattern on each call in the insensitive branch costs about what `String.matches` already costs, since it compiles internally too. So I leave precompiling at decode time out of this change. That would also move the `PatternSyntaxException` timing, which is a separate decision. The codec documentation comment gets a sentence for the new default, and the class Javadoc gets a third JSON example.

A test should pin down that JSON without `"ignore_case"` decodes to `ignoreCase == false` and still rejects a differently cased name. With the flag it should accept "excalibur" for "Excalibur" in exact mode and "EXCALIBUR II" for "Excalibur.*" in regex mode. A non-ASCII case pair such as "Éclair" against "éclair" should match in both modes. Finally, the two-argument constructor should compare equal to the three-argument one with false.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -28,19 +30,33 @@
  * <pre>{@code
  * { "type": "knot:custom_name", "name": "Excalibur.*", "regex": true }
  * }</pre>
+ *
+ * <p>Example JSON (case-insensitive, works with exact or regex):</p>
+ * <pre>{@code
+ * { "type": "knot:custom_name", "name": "excalibur", "ignore_case": true }
+ * }</pre>
  */
-public record CustomNameCondition(String name, boolean regex) implements ItemOverrideCondition {
+public record CustomNameCondition(String name, boolean regex, boolean ignoreCase) implements ItemOverrideCondition {
 
     public static final class_2960 ID = class_2960.method_60655("knot", "custom_name");
 
     /**
-     * When "regex" is omitted it defaults to false, so the name must match exactly.
+     * When "regex" is omitted it defaults to false, so the name must match exactly. When
+     * "ignore_case" is omitted it also defaults to false, so letter case must agree.
      */
     public static final MapCodec<CustomNameCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.STRING.fieldOf("name").forGetter(CustomNameCondition::name),
-                    Codec.BOOL.optionalFieldOf("regex", false).forGetter(CustomNameCondition::regex)
+                    Codec.BOOL.optionalFieldOf("regex", false).forGetter(CustomNameCondition::regex),
+                    Codec.BOOL.optionalFieldOf("ignore_case", false).forGetter(CustomNameCondition::ignoreCase)
             ).apply(instance, CustomNameCondition::new));
+
+    /**
+     * Creates a case-sensitive condition, the same as omitting "ignore_case" in JSON.
+     */
+    public CustomNameCondition(String name, boolean regex) {
+        this(name, regex, false);
+    }
 
     @Override
     public class_2960 getTypeId() {
@@ -54,9 +70,14 @@
         if (nameComponent == null) return false;
         // Only the plain text is compared, so styling on the name does not affect the match.
         String plainName = nameComponent.getString();
-        // String.matches must match the whole name, so "Excalibur" matches "Excalibur" but not
-        // "Excalibur II". A bad pattern is not caught when decoding and throws
-        // PatternSyntaxException here.
-        return regex ? plainName.matches(name) : plainName.equals(name);
+        // The whole name must match, so "Excalibur" matches "Excalibur" but not "Excalibur II".
+        // With ignoreCase, letter case is disregarded in both modes. A bad pattern is not caught
+        // when decoding and throws PatternSyntaxException here.
+        if (!ignoreCase) {
+            return regex ? plainName.matches(name) : plainName.equals(name);
+        }
+        return regex
+                ? Pattern.compile(name, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(plainName).matches()
+                : plainName.equalsIgnoreCase(name);
     }
 }
